Six loading paths in the ad request bridge (method ids 102008, 102010, 102017, 102018, 102019 and 102020) each end with their own hand-written copy of the same step. That step either starts the built request or, when no platform matched, sends error 1104002 with "not support the ad type." to the listener. The copies already differ in shape, and the error code and text are repeated as literals in six places. Any change has to be made six times in step.

The wanted outcome is a single shared ending that all six cases use. Callers must see exactly what they see today: the same code, the same text, the same return values, and per call either a started request or one error, never both.

Every loading case in `invoke` has the same shape. It unpacks the positional extras, switches on the platform id to fill the shared local `request`, and then has to finish. For 102008, 102017, 102018, 102019 and 102020 the finish is written as `if (null != request) { request.request(); break; }`, then `adListenerN.onError(1104002, "not support the ad type.")`, then another `break`. For 102010 it is an if/else that starts the request or reports the error, then returns `request`. That makes six copies of one decision, each carrying its own literal error code and message.

The problem is not that any copy is wrong today. Each one does what it should: a matched platform gets `request()` called exactly once, and an unmatched one gets exactly one `onError` call. The problem is that correctness depends on control flow that is easy to break by hand. In the five `break`-based copies, the early `break` inside the `if` is the only thing that stops a started request from also falling through to `onError`. The comment above the 102008 copy says exactly that. Anyone who reorders those lines, or writes a seventh loading case by copying the wrong one, can end up with a request that is started and also reported as unsupported.

The 102010 copy already shows the drift. It uses if/else, not the early `break`, because it has to return the request afterwards. So the file has two idioms for the same rule. Reading the cases side by side, you cannot tell at a glance whether they are meant to behave identically. They are, and the code should make that obvious.

The error itself is also spread out. The pair `1104002` and `"not support the ad type."` appears six times. A listener on the other side probably matches on the code, and possibly on the text. If the code or wording ever has to change, all six sites must change together. Nothing in the file enforces that.

I want one private static helper that takes the possibly null request and the case's listener. It starts and returns the request when there is one. When there is none, it calls `onError` on the listener with the shared code and message and returns null. Each of the five `break`-style cases then shrinks to one call followed by its existing `break`. 102010 becomes `return startOrReport(request, adListener9);`, which gives back the started request or null, exactly as its current `return request` does.

The return type is what lets one helper serve both idioms. Returning the request, or null after the error, matches what 102010 already hands to its caller. The other cases simply ignore the result and fall through to the `return null` at the end of `invoke`, as they do now. A `void` helper would have forced 102010 to keep its own if/else. A boolean result would have made 102010 rebuild the return value itself. Both would keep the duplication I am trying to remove.

I also considered going further and moving each whole case body into its own method, such as a native loader or an express loader. That would shorten `invoke` a lot. But the platform switches really do differ per case, in constructor arguments and in which extras are passed on. Moving them would mostly relocate code rather than remove repetition, and would make this change far larger than the problem needs. The repeated part is the ending, so the ending is what should be shared.

The error code and message become private constants next to the helper. The message text stays exactly `"not support the ad type."`, including the trailing period, and the code stays `1104002`. Whatever a listener does with these values today, it will see the same numbers and characters. I keep the constants private because nothing outside this class is meant to build the error itself. Nothing is renamed or made public, so `AdRequestBridge.getInstance().invoke(method, extras)` keeps compiling and keeps returning the same values for every method id.

Take a concrete input: method 102008 with platform id 13. No case in the native switch matches, so `request` stays null. Today the `if` is skipped and `adListener1.onError(1104002, "not support the ad type.")` runs, then `break` leads to `return null`. With the helper, `startOrReport(null, adListener1)` makes that same call with the same two values and returns null. The result is ignored, `break` runs, and `invoke` returns null. The listener sees one identical callback either way.

A second input: method 102010 with platform id 2 and type 1. The `type != 1` guard leaves `request` null. Today the else branch reports 1104002 and the method returns null. With the helper, the same error is reported and the helper's null is returned directly. With platform 1 instead, `AkRenderRequest` is built. Today `request()` is called and that object is returned. After the change the helper calls `request()` once and returns the same object, so the caller gets the identical instance.

Ordering is one edge case to check. Today `request()` runs before `invoke` returns, and so does `onError`. The helper runs synchronously inside the case, so that stays true. If `request()` throws, the exception still propagates out of `invoke` unchanged. The helper adds no try/catch and does not turn the failure into an `onError` call. That would be a behaviour change callers could notice, and nobody is asking for it. Listener nullity is unchanged too: a null listener with an unmatched platform still ends in a `NullPointerException` at the `onError` call, now inside the helper rather than inline.

Some comments need updating. The comment above the 102008 ending explains the early `break` that is going away, so it has to say instead that the helper does one thing or the other and never both. The comment above 102010's return still holds as written: the value is returned even when null, after the listener has had the error. Comments elsewhere that quote `onError(1104002, "not support the ad type.")` as the outcome for an unmatched platform stay accurate, because that is still the exact callback. The helper gets its own short doc comment stating the one-or-the-other contract, since that contract is the reason it exists.

A test should cover each of the six method ids with a fake `AdListener` and, where it is practical to build one, a platform id the case supports. It should also cover an id the case does not support, such as 13 for 102008, 4 for 102017, 10 for 102018, or platform 2 with type 1 for 102010. For each unsupported input it should assert exactly one `onError` call with code 1104002 and the exact message text, and a null return. For supported inputs it should assert no `onError` call. For 102010 it should also assert that the returned object is the started request. Such a test would probably also have caught a mis-ordered `break` in the current copies.

@@ -133,13 +133,9 @@
                         request = new CSJNativeRequestAdapter(adInfo1, adListener1);
                         break;
                 }
-                // Breaking right after request() keeps the error callback below for the unmatched
-                // case only; without the break a started request would also report an error.
-                if (null != request) {
-                    request.request();
-                    break;
-                }
-                adListener1.onError(1104002, "not support the ad type.");
+                // startOrReport either starts the request or, when no case matched, reports the
+                // unsupported platform to the listener; it never does both.
+                startOrReport(request, adListener1);
                 break;
             }
             case 102009: {
@@ -198,13 +194,8 @@
                         }
                         break;
                 }
-                if (null != request) {
-                    request.request();
-                } else {
-                    adListener9.onError(1104002, "not support the ad type.");
-                }
                 // Returned even when null, after the listener has already been given the error.
-                return request;
+                return startOrReport(request, adListener9);
             }
             case 102013: {
                 // Here extras[0] is a bare platform id, not an AdInfo; only ids 4, 9, 10 and 13
@@ -277,11 +268,7 @@
                         break;
                 }
 
-                if (null != request) {
-                    request.request();
-                    break;
-                }
-                adListener4.onError(1104002, "not support the ad type.");
+                startOrReport(request, adListener4);
                 break;
             }
             case 102018: {
@@ -314,11 +301,7 @@
                         break;
                 }
 
-                if (null != request) {
-                    request.request();
-                    break;
-                }
-                adListener5.onError(1104002, "not support the ad type.");
+                startOrReport(request, adListener5);
                 break;
             }
             case 102019: {
@@ -350,11 +333,7 @@
                         break;
                 }
 
-                if (null != request) {
-                    request.request();
-                    break;
-                }
-                adListener6.onError(1104002, "not support the ad type.");
+                startOrReport(request, adListener6);
                 break;
             }
             case 102020: {
@@ -391,11 +370,7 @@
                         break;
                 }
 
-                if (null != request) {
-                    request.request();
-                    break;
-                }
-                adListener7.onError(1104002, "not support the ad type.");
+                startOrReport(request, adListener7);
                 break;
             }
             case 102021: {
@@ -434,4 +409,25 @@
         }
         return null;
     }
+
+    /** Error code given to a loading listener when no request class matches the platform id. */
+    private static final int ERROR_NOT_SUPPORT = 1104002;
+
+    /** Message sent with ERROR_NOT_SUPPORT; the text is kept exactly as listeners receive it today. */
+    private static final String MSG_NOT_SUPPORT = "not support the ad type.";
+
+    /**
+     * Finishes a loading case: a request built for the platform is started with request() and
+     * returned, while a null request, meaning no class matched the platform id, is reported to the
+     * listener as ERROR_NOT_SUPPORT and gives null. Exactly one of the two happens per call, and
+     * anything thrown by request() reaches the caller unchanged.
+     */
+    private static AdRequest startOrReport(AdRequest request, AdListener listener) {
+        if (null == request) {
+            listener.onError(ERROR_NOT_SUPPORT, MSG_NOT_SUPPORT);
+            return null;
+        }
+        request.request();
+        return request;
+    }
 }
